Withdrawing from TPay runs a chain of steps: the member lookup, an optional balance check, a live check, the withdrawal itself and, when terminating, a final server call. Callers learn only the final success or failure. The UI cannot say which step is running, and after a failure it cannot tell which step went wrong. A rejected balance, an exhausted live-check limit and a failed termination call all look the same. Callers need to be able to follow the flow step by step and see the step at which it stopped. The existing success and failure callbacks must keep working unchanged.

The instance drives a multi-step flow behind a single public entry, `execute(isTerminate, isAppToApp)`. It starts an `MBR0003Instance` request. On success it stores the response in `mTmoneyData` and branches. It goes either to `balanceCheck()` or to `executeWithdraw()`. `balanceCheck()` sends through `mTmoney` and then either fails with a formatted message or calls `liveCheck()`. `liveCheck()` either calls `withDraw()`, hands off to `mLiveCheckServiceInstance.handleUserStatus`, or fails once `mCountLiveCheck` is past its limit. `withDraw()` either starts the live check service with a populated `Bundle` or fails. `executeWithdraw()` either calls `MBR0006Instance` first (when `mIsTerminate` is set) or reports success directly. On top of that, `onLiveCheckResult.onSuccess` can loop back into `execute(mIsTerminate, mIsAppToApp)`, so a single user action may pass through the member lookup more than once.

From the caller's side, all of this is reduced to the two methods of `OnWithdrawTPayInstanceListener`. Between `execute` and one of those callbacks there can be several network round trips and a live check that involves the user. The caller has nothing to show in the meantime except a generic spinner. When the failure callback arrives, the only clues are a status code and a message. Several of the codes come from fixed values inside this class, and they are shared between branches. For example, the same code is passed from the live-check limit branch and from the "partner platform not available" branch in `withDraw()`. The caller cannot reliably tell where the flow stopped.

What I want is a notion of the current step that the instance tracks itself and can report. I introduce a nested enum, `EWITHDRAW_STAGE`. It follows the naming of the other enums this file already uses, `CardManager2.EPLATFORM_TYPE` and `ServiceCodes.EPARTNER_CODE`. Its constants are `IDLE`, `MEMBER_INFO`, `BALANCE_CHECK`, `LIVE_CHECK`, `WITHDRAW`, `TERMINATE` and `COMPLETED`. All but `IDLE` map one to one onto the private methods and network calls that make up the flow, so each of them is entered at exactly one place.

To report stages I add a second, optional listener interface, `OnWithdrawTPayProgressListener`. It has `onWithdrawTPayStageChanged(stage)` and `onWithdrawTPayStageFailed(failedStage, statusCode)`, with a setter `setOnWithdrawTPayProgressListener`. I also add `getCurrentStage()` so a caller can ask for the stage inside its existing failure callback without registering anything new.

Extending `OnWithdrawTPayInstanceListener` with more methods would be the obvious alternative. I reject it because existing implementers, such as the anonymous listener the intent relay passes to `setOnWithdrawTpayInstanceListener`, would stop compiling. A separate interface keeps that call site exactly as it is. Callers who do not care about progress see no difference. Adding a stage parameter to `onWithdrawTPayInstanceFail` would break compatibility in the same way, so the failed stage goes through the new interface and the getter instead.

All stage changes go through one private helper, `changeStage`. It writes `mCurrentStage` and then notifies the progress listener if one is set. Keeping this in one place means every transition updates the field and the listener together, and the null check on the listener is not repeated at every call site. The field is public like the other state fields of the class, but it is only written through this helper.

The transitions sit at the start of each step, before its request goes out. `execute` switches to `MEMBER_INFO` just before constructing `MBR0003Instance`, after the count log line. `balanceCheck()` switches to `BALANCE_CHECK` right after its log line and before `mTmoney.send`. `withDraw()` switches to `WITHDRAW` before testing `isAvailable(TYPE_TMONEY_PARTNER_AF)`, so the "not available" failure from its else branch is reported against `WITHDRAW`. `executeWithdraw()` switches to `TERMINATE` only inside `if (mIsTerminate)`, because without termination there is no further request. The flow goes straight to success.

`liveCheck()` needs a little care. Its outer `if` compares `mCountLiveCheck` against the retry limit, and the else branch fails immediately. If I placed the transition inside the `if`, hitting the limit would be reported against `BALANCE_CHECK`, which is misleading. I therefore switch to `LIVE_CHECK` as the first statement inside the `try`, before the limit comparison. An exhausted retry count is then reported as a live-check failure, which is what it is.

Success and failure are the two terminal points, and both already funnel through private methods. `onWithdrawTPayInstanceSuccess()` now calls `changeStage(EWITHDRAW_STAGE.COMPLETED)` before the existing listener call. A progress UI therefore sees the completion before the main success callback, possibly closes the screen, and leaves nothing stale behind.

`onWithdrawTPayInstanceFail()` first tells the progress listener which stage failed and with which status code. It then runs the existing message-building block unchanged. I deliberately leave `mCurrentStage` at the failing stage instead of introducing a separate failed state. That way `getCurrentStage()` called from inside `onWithdrawTPayInstanceFail` on the main listener returns the step that broke. The progress notification sits outside the existing `try` and outside the `mOnWithdrawTPayInstanceListener != null` check, so it is delivered even when only a progress listener is registered. The status message passed to the main listener is built exactly as before.

Here is how one flow reads with `execute(true, false)`, taking the balance-check branch and a positive live-check result. The stages reported are `MEMBER_INFO`, `BALANCE_CHECK`, `LIVE_CHECK`, `WITHDRAW` and then `COMPLETED`, followed by the existing `onWithdrawTPayInstanceSuccess()` call. Today the caller sees only that final success.

Now take the branch that skips the balance check while terminating, and assume the `MBR0006Instance` request errors. The stages are `MEMBER_INFO` and `TERMINATE`. Then comes `onWithdrawTPayStageFailed(TERMINATE, code)`, and then the same `onWithdrawTPayInstanceFail(code, message)` as today. `getCurrentStage()` returns `TERMINATE` during that callback.

The loop through `onLiveCheckResult` is handled naturally. When the bundle's boolean is false, `execute` runs again and reports `MEMBER_INFO` again. This is accurate, because a new member lookup really does start, and `mCountLiveCheck` keeps counting exactly as before. A live check `onFailure` goes through `onWithdrawTPayInstanceFail`. The failed stage is then whichever of `LIVE_CHECK` or `WITHDRAW` started the live check service. The callbacks probably arrive on whatever thread the network client and live check handler use, so the progress listener gets them on that same thread, just like the existing listener. Before the first `execute`, `getCurrentStage()` returns `IDLE`.

Tests should pin down a few things. The stage order for the balance-check path and for the direct path, with and without `mIsTerminate`. That `COMPLETED` is reported before the main success callback. That each failure branch reports the expected failed stage, in particular `LIVE_CHECK` when the retry limit is exceeded and `WITHDRAW` when the partner platform is unavailable. And that a caller registering only `OnWithdrawTPayInstanceListener` receives exactly the same success and failure calls, codes and messages as now. The message formatting, the status codes, the live-check limit and the requests themselves all stay unchanged.

@@ -38,6 +38,10 @@
 	public boolean 				mIsTerminate 	= true;
 	public boolean					mIsAppToApp = false;
 	
+	// step of the withdraw flow that is currently running, or that failed last
+	public EWITHDRAW_STAGE			mCurrentStage	= EWITHDRAW_STAGE.IDLE;
+	public OnWithdrawTPayProgressListener	mOnWithdrawTPayProgressListener;
+	
 	public LiveCheckHandler.ResultCallback		onLiveCheckResult				= new LiveCheckHandler.ResultCallback() {
 		
 		@Override
@@ -67,12 +71,19 @@
 	};
 	
 	private void onWithdrawTPayInstanceSuccess() {
+		changeStage( EWITHDRAW_STAGE.COMPLETED );
+		
 		if (mOnWithdrawTPayInstanceListener != null) {
 			mOnWithdrawTPayInstanceListener.onWithdrawTPayInstanceSuccess();
 		}
 	}
 
 	private void onWithdrawTPayInstanceFail(String statusCode, String statusMsg) {
+		// the current stage is kept as it is, so it names the step that failed
+		if (mOnWithdrawTPayProgressListener != null) {
+			mOnWithdrawTPayProgressListener.onWithdrawTPayStageFailed( mCurrentStage, statusCode );
+		}
+		
 		try {
 			if (mOnWithdrawTPayInstanceListener != null) {
 				final String	mTmoneyName = mTmoneyData.getAppName();
@@ -137,6 +148,8 @@
 			suffixArgs[Integer.parseInt( StringDecoder.decode(1636809949, new byte[] { }, -1579035363, 1289978563, 2017709825, false) ) > 1 ? 1 : 0] = countSuffix;
 			
 			LogWriter.log( TAG, (String) MethodInvoker.invoke(MethodInvoker.invoke(logBuilder, MethodInvoker.APPEND_STRING_ID, suffixArgs), MethodInvoker.TO_STRING_ID, new Object[Integer.parseInt( StringDecoder.decode(1636809949, new byte[] { }, -1579035363, 1289978563, 2017709825, false) ) <= 1 ? 0 : 1]) );
+			
+			changeStage( EWITHDRAW_STAGE.MEMBER_INFO );
 			
 			new MBR0003Instance(mContext, new APIInstance.OnConnectionListener() {
 				@Override
@@ -177,6 +190,8 @@
 	 */
 	private void balanceCheck() {
 		LogWriter.log( TAG, StringDecoder.decode(-98482110, new byte[] { }, 1148042618, false) );
+		
+		changeStage( EWITHDRAW_STAGE.BALANCE_CHECK );
 		
 		mTmoney.send(new ResultHandler() {
 			@Override
@@ -236,6 +251,9 @@
 	
 	private void liveCheck() {
 		try {
+			// entered before the limit check, so an exhausted limit is reported as a live check failure
+			changeStage( EWITHDRAW_STAGE.LIVE_CHECK );
+			
 			// the number of live checks is limited
 			if (mCountLiveCheck <= (Integer.parseInt( StringDecoder.decode(-1576440854, new byte[] { }, 700195969, 230278984, false) ) <= 4 ? 3 : 4)) {
 				final String authKey = mTmoneyData.getAuthKey();
@@ -260,6 +278,8 @@
 		LogWriter.log( TAG, StringDecoder.decode(-1324896458, 954072095, 1718221214, 1501305854, new byte[] { }, false) );
 		// when terminating, MBR0006 is called before success is reported
 		if (mIsTerminate) {
+			changeStage( EWITHDRAW_STAGE.TERMINATE );
+			
 			new MBR0006Instance( mContext, new APIInstance.OnConnectionListener() {
 					@Override
 					public void onConnectionSuccess(String statusCode, ResponseDTO data) {
@@ -280,6 +300,8 @@
 		try {
 			LogWriter.log( TAG, StringDecoder.decode(1778094290, new byte[] { }, 1949300578, 1353853976, 1336978195, false) );
 
+			changeStage( EWITHDRAW_STAGE.WITHDRAW );
+			
 			if (mTmoneyData.isAvailable(CardManager2.EPLATFORM_TYPE.TYPE_TMONEY_PARTNER_AF)) {
 				final Bundle params	= new Bundle();
 				
@@ -320,6 +342,29 @@
 		mOnWithdrawTPayInstanceListener = listener;
 	}
 	
+	/**
+	 * Registers an optional listener that is told about every step of the withdraw flow.
+	 * It does not replace the listener set with setOnWithdrawTpayInstanceListener.
+	 */
+	public void setOnWithdrawTPayProgressListener(OnWithdrawTPayProgressListener listener) {
+		mOnWithdrawTPayProgressListener = listener;
+	}
+	
+	/**
+	 * Returns the step that is currently running. Inside a failure callback this is the step that failed.
+	 */
+	public EWITHDRAW_STAGE getCurrentStage() {
+		return mCurrentStage;
+	}
+	
+	private void changeStage(EWITHDRAW_STAGE stage) {
+		mCurrentStage = stage;
+		
+		if (mOnWithdrawTPayProgressListener != null) {
+			mOnWithdrawTPayProgressListener.onWithdrawTPayStageChanged( stage );
+		}
+	}
+	
 	// rethrows anything raised by the reflective calls without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -330,4 +375,29 @@
 		void onWithdrawTPayInstanceSuccess();
 		void onWithdrawTPayInstanceFail(String statusCode, String statusMsg);
 	}
+	
+	/**
+	 * Steps of the withdraw flow, in the order they can be entered.
+	 */
+	public enum EWITHDRAW_STAGE {
+		IDLE,
+		MEMBER_INFO,
+		BALANCE_CHECK,
+		LIVE_CHECK,
+		WITHDRAW,
+		TERMINATE,
+		COMPLETED
+	}
+	
+	public interface OnWithdrawTPayProgressListener {
+		/**
+		 * Called when a step starts, and with COMPLETED just before the success callback.
+		 */
+		void onWithdrawTPayStageChanged(EWITHDRAW_STAGE stage);
+		
+		/**
+		 * Called just before the failure callback, with the step that failed.
+		 */
+		void onWithdrawTPayStageFailed(EWITHDRAW_STAGE failedStage, String statusCode);
+	}
 }
